Simplify how the cross-app snapshot strategy reaches its decision. In createSnapshot the yes-or-no question of whether a snapshot is due is tangled with building the result: the checks are nested, and the "no snapshot" answer is returned from two separate places, one of them reached by falling out of the nesting. That makes the order of the checks easy to break. We want the decision readable on its own, with each outcome produced in one place. Behaviour must stay exactly as it is, including check order and the trace message, and the comments should still match.

createSnapshot does two jobs at once. It works out whether a cross-app snapshot is due, and it builds the SnapshotConfig2 that says so. The first job needs three questions: whether the monitor's cross-app setting is enabled, whether commonConfig reports a reached limit, and whether commonConfig allows a snapshot at now. The second job needs only the answer. Today both are interleaved inside one outer if, with two more ifs nested under it.

The awkward part is how a refusal leaves the method. SnapshotConfig2.NONE is returned explicitly when the limit is reached, and again on the last line, which serves both the disabled case and the case where isAllowed says no. The existing comment has to spell out that a false isAllowed "falls through to NONE", a sign that the control flow does not say it by itself. Someone adding a further condition has to work out which of the two returns it should end in.

I want to split the method along that seam. A private isSnapshotGranted(long now) answers the boolean question with two guard clauses and a final return of commonConfig.isAllowed(now). createSnapshot then has one refusal, returning NONE, and one grant, returning a new SnapshotConfig2 with true and DecisionReasons.crossApp(). The nesting disappears, and each result is written once.

I considered two smaller variants. Inverting the outer condition and keeping everything in createSnapshot removes the nesting but leaves three separate returns of NONE, which is more repetition than there is now. Folding all three questions into a single boolean expression is shorter, but the reached-limit branch also calls logger.trace(strings[0]), and that has no natural place inside such an expression. A helper with guard clauses keeps the trace right beside the condition it belongs to.

The order of the questions has to survive. The enabled flag comes first, so commonConfig is not consulted at all while the setting is off. The limit comes before isAllowed, so a reached limit never asks for a time-based allowance. I do not know from here whether isAllowed records anything when it is called; it may well do so, which is reason enough to keep it at one call at most, made only after the limit check passes. The trace line stays tied to the reached limit alone and does not start appearing for the disabled or not-allowed cases.

Take now as 1000 with the setting enabled, the limit not reached and isAllowed(1000) returning false. The present code enters the outer if, skips both inner ones and drops to the final return, giving NONE. With the split, isSnapshotGranted(1000) returns false and createSnapshot gives NONE. If isAllowed(1000) returns true instead, both versions return a new SnapshotConfig2 with true and the cross-app reason. With the limit reached, both trace strings[0] once and return NONE without calling isAllowed.

Callers need nothing new. SnapshotManager5 puts a new CrossAppSnapshotStrategy() into its processor list, and the implicit constructor and the signature of createSnapshot are untouched; the helper is private. Two comments do need attention, because they place the checks in createSnapshot: the overview at the top of the file and the description of the commonConfig field. Both should point at isSnapshotGranted, and the remark about check order should move there as well, since that is where someone could break it.

A test should pin down the four outcomes: disabled, limit reached, not allowed and granted. The first three should yield the NONE instance itself, and the last a new config. It is also worth asserting that a disabled setting leaves commonConfig untouched and that a reached limit never leads to isAllowed, because those are the properties a later reshuffle could lose without changing any returned value. The monitor and the config both come from static accessors, so such a test probably needs some way to substitute them, and how the project does that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Decides whether a transaction gets a cross-application snapshot. createSnapshot checks the
- * transaction monitor's cross-app setting first, then asks the shared CommonConfig from
+ * Decides whether a transaction gets a cross-application snapshot. createSnapshot turns the
+ * answer of isSnapshotGranted into a config: a new one with the cross-app reason, or NONE.
+ * isSnapshotGranted reads the monitor's cross-app setting first, then asks the CommonConfig from
  * AgentServices. A reached limit yields no snapshot; otherwise a snapshot is granted only when
  * CommonConfig allows one at the given time. setConfigurations ignores business-transaction
  * configuration, so the strategy keeps no state beyond its logger and config reference.
@@ -22,8 +23,8 @@
      */
     private final Logger logger = Logger.getLogger(strings[1]);
     /**
-     * Fetched once per instance; both the limit check and the time-based check in createSnapshot
-     * go through it.
+     * Fetched once per instance; both the limit check and the time-based check in
+     * isSnapshotGranted go through it.
      */
     private final CommonConfig commonConfig = AgentServices.getCommonConfig();
     /**
@@ -95,22 +96,28 @@
 
     @Override
     public SnapshotConfig2 createSnapshot(TransactionContext3 ctx, long now) {
-        // The enabled flag gates everything, and the limit is checked before isAllowed, so a
-        // reached limit returns NONE without asking for a time-based allowance. Example: enabled,
-        // limit not reached, isAllowed(now) false falls through to NONE.
-        if (TransactionMonitorService4.getTransactionMonitor().getCrossAppSnapshotSettings().isCrossAppSnapshotEnabled()) {
-            if (commonConfig.isLimitReached()) {
-                logger.trace(strings[0]);
-                return SnapshotConfig2.NONE;
-            }
+        if (!isSnapshotGranted(now)) {
+            return SnapshotConfig2.NONE;
+        }
+        // A granted snapshot carries the cross-app reason so later handling can tell why it was
+        // taken.
+        return new SnapshotConfig2(true, DecisionReasons.crossApp());
+    }
 
-            if (commonConfig.isAllowed(now)) {
-                // A granted snapshot carries the cross-app reason so later handling can tell why
-                // it was taken.
-                return new SnapshotConfig2(true, DecisionReasons.crossApp());
-            }
+    /**
+     * The order of the checks matters: the enabled flag gates everything, and the limit is
+     * checked before isAllowed, so a reached limit refuses without asking for a time-based
+     * allowance.
+     */
+    private boolean isSnapshotGranted(long now) {
+        if (!TransactionMonitorService4.getTransactionMonitor().getCrossAppSnapshotSettings().isCrossAppSnapshotEnabled()) {
+            return false;
         }
-        return SnapshotConfig2.NONE;
+        if (commonConfig.isLimitReached()) {
+            logger.trace(strings[0]);
+            return false;
+        }
+        return commonConfig.isAllowed(now);
     }
 
 }
